The word-meaning practice screen gives the screen that launched it no result. It opens the finished screen and closes on success, but the launcher cannot tell that from the user backing out halfway. A plan page therefore has no direct way to know whether the plan's meaning practice was completed and its status needs refreshing.

Let a launching activity optionally ask for the outcome. If the practice finishes successfully, the launcher should learn which plan was finished. If the user leaves earlier, it should learn that nothing was finished. Existing launches must keep working exactly as they do now.

The screen has one moment that matters to the rest of the word study flow, which is the Success branch of the observer on `getFinishMeanSelectResult()`. In that branch it starts `SuWordStudyFinishedActivity` with the plan id and name, then calls `finishCurrent()`. Nothing there calls `setResult`, so the platform default applies, and a launcher that waited for a result would receive `RESULT_CANCELED` with no data. Pressing back in the middle of the practice gives the same `RESULT_CANCELED` and the same missing data. The two endings are indistinguishable from outside.

The launch side has the matching gap. `startSuWordStudySpeakingPracticeActivity` builds the intent and always calls `activity.startActivity(intent)`, and the `PLAN_ID` and `PLAN_NAME` keys are private to the companion. A launcher that wanted a result would have to assemble its own intent and guess the key strings. I therefore need both halves: the screen must publish its outcome, and the companion must offer a way to request it and a way to read it.

For publishing, I call `setResult` with `RESULT_OK` and the plan id as the first step of the Success branch. It has to come before `finishCurrent()`, because an activity's result is fixed when `finish()` runs, and `finishCurrent()` probably ends in `finish()`. Placing it before the finished screen is started also keeps the order easy to read: record the outcome, move on, close. No other branch needs code, since an activity that never calls `setResult` already reports `RESULT_CANCELED`, which is the right answer for a user who leaves early. A failed submission does not enter this branch, so it is not reported as finished either.

I considered having the launcher simply reload whenever it resumes. That needs nothing from this screen, but it repeats work after every abandoned practice and still does not say whether the practice was completed. A shared event or a process-wide flag would also carry the information, but it would outlive the screens involved and need clearing. The activity result is tied to exactly one launch, and the platform delivers it to the activity that asked.

Within that mechanism, I use `startActivityForResult` on the `Activity` parameter that the companion already takes. A dedicated `ActivityResultContract` would be the more modern form, but it depends on the version of the androidx activity library, which I would have to check first. It also asks every launcher to register a callback in advance. A plain method beside the existing one fits the present style of launching and can be wrapped in a contract later.

The existing launch method keeps its name, its parameters and its `startActivity` call. It is used by the plan preview activity and by the speaking practice activity, and neither should notice anything. Setting a result on an activity that was started without a request is harmless, because the platform has nobody to deliver it to. Both launch methods must put the same two extras under the same keys, so I move the intent construction into one private helper. The comment about the keys that `initParams` reads back belongs with that helper, since that is where the extras are now written.

For reading, I want one function that turns the `resultCode` and `data` of `onActivityResult` into a nullable plan id, so that the extra key stays private. It returns null when the code is not `RESULT_OK`, when `data` is null, or when the extra is absent. The presence check matters because `getIntExtra` needs a default, and plan id 0 is the value this screen would hold if it were launched without an id. Returning 0 for a missing extra would look like a finished plan, so null has to carry the meaning of nothing finished.

Take a launch with `planId` 12 and `planName` "Unit 3". Under the present lines, a launcher that asked for a result by its own means gets code 0, which is `RESULT_CANCELED`, and null data, whether the user completes the practice or backs out. Under the new lines, completing it gives code -1, which is `RESULT_OK`, with an intent holding 12, and the reading function returns 12. Backing out still gives code 0 and null data, and the reading function returns null.

Timing deserves a thought, because the finished screen opens on top as this one closes. The platform delivers a pending result when the launching activity comes back to the foreground, just before it resumes. The launcher therefore normally learns the outcome once the user leaves the finished screen, which is when a refresh becomes useful. If the finished screen clears the launcher from the task, no result arrives, and that navigation still has to be checked before a launcher relies on this.

A test should drive the result LiveData to Success and assert `RESULT_OK` with the launched plan id, and that the finished screen is still started. A second one should finish the screen without a Success value and expect `RESULT_CANCELED`. The reading function can be tested separately with `RESULT_OK` and 12, `RESULT_OK` with null data, `RESULT_OK` with an intent lacking the extra, and `RESULT_CANCELED`. Finally, the intents from both launch methods should be compared, so that their extras cannot drift apart.

@@ -2,7 +2,9 @@
  * Hosts the word-meaning practice for one plan, whose id and name arrive as intent extras. It puts
  * SuWordStudyMeanPracticeFragment in a shared container layout. It shares an activity-scoped
  * SuWordStudyViewModel with that fragment. When the view model reports that the meaning practice
- * finished successfully, it opens the finished screen and closes itself.
+ * finished successfully, it opens the finished screen and closes itself. A launcher that asked for
+ * the outcome then gets RESULT_OK with the plan id. If the user leaves earlier, it gets
+ * RESULT_CANCELED.
  */
 package com.iflytek.component_skillup.skillup.wordstudy.practice
 
@@ -60,6 +62,8 @@
         // same LiveData.
         mViewModel.getFinishMeanSelectResult().observe(this) {
             if (it is KResult.Success<*>) {
+                // The result has to be set before this activity finishes.
+                reportPracticeFinished()
                 SuWordStudyFinishedActivity.startActivity(this, mPlanId, mPlanName)
                 finishCurrent()
             }
@@ -68,22 +72,64 @@
         mViewModel.setPlanId(mPlanId)
     }
 
+    /**
+     * Tells the launcher which plan was finished. Without this call the platform reports
+     * RESULT_CANCELED, which is what leaving the practice early should mean.
+     */
+    private fun reportPracticeFinished() {
+        val data = Intent()
+        data.putExtra(RESULT_FINISHED_PLAN_ID, mPlanId)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
         private const val PLAN_ID = "plan_id"
         private const val PLAN_NAME = "plan_name"
+        private const val RESULT_FINISHED_PLAN_ID = "result_finished_plan_id"
 
         /**
-         * Puts the id and name under the same keys that initParams reads back.
+         * Starts the practice without asking for its outcome.
          */
         fun startSuWordStudySpeakingPracticeActivity(
             activity: Activity,
             planId: Int,
             planName: String
         ) {
+            activity.startActivity(createIntent(activity, planId, planName))
+        }
+
+        /**
+         * Starts the practice and delivers its outcome to the activity's onActivityResult under
+         * requestCode. Pass the resultCode and data received there to getFinishedPlanId.
+         */
+        fun startSuWordStudyMeanPracticeActivityForResult(
+            activity: Activity,
+            planId: Int,
+            planName: String,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, planId, planName), requestCode)
+        }
+
+        /**
+         * Returns the id of the plan whose meaning practice was finished, or null if the user left
+         * before finishing it.
+         */
+        fun getFinishedPlanId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // Plan id 0 must not stand for a missing extra.
+            if (!data.hasExtra(RESULT_FINISHED_PLAN_ID)) return null
+            return data.getIntExtra(RESULT_FINISHED_PLAN_ID, 0)
+        }
+
+        /**
+         * Puts the id and name under the same keys that initParams reads back.
+         */
+        private fun createIntent(activity: Activity, planId: Int, planName: String): Intent {
             val intent = Intent(activity, SuWordStudyMeanPracticeActivity::class.java)
             intent.putExtra(PLAN_ID, planId)
             intent.putExtra(PLAN_NAME, planName)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
